Pressing Back on the main screen always sends the user straight to the launcher, even when the navigation drawer or the search box is open. Someone who opens the drawer or starts typing a search and then presses Back to dismiss it is thrown out of the app. When they come back, the panel is still open. Back should first dismiss whatever panel is on top, search box before drawer. Only a Back press with nothing open should go to the home screen. Opening the drawer should also close an open search box, so only one panel is up at a time.

Right now onBackPressed does one thing. Inside a try block it calls goToHome, which fires an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. It never calls super, so the activity is only backgrounded and never finished. That is deliberate and I want to keep it. The trouble is that this ignores the two panels this screen hosts, the DrawerLayout with its NavigationView and the MaterialSearchView. Neither one consumes Back on its own here, because the override in the activity takes the key first and never asks them. A Back press meant to close a panel instead sends the whole app to the background.

Take two examples. With the drawer open, Back today leaves the drawer at isDrawerOpen(GravityCompat.START) == true and starts the home intent. The user lands on the launcher, and on return the drawer is still covering the content. With the search box open and half a query typed, Back again goes to the launcher and the box stays open. After the change, the first case calls closeDrawer(GravityCompat.START) and starts nothing. The second calls closeSearch on the search view and starts nothing. A third Back press, with both closed, goes home exactly as today.

I will put the check in a small private helper next to goToHome. It returns true when it dismissed something. It tests the search box first, through isSearchOpen, and then the drawer on the START edge, which is the gravity onNavigationItemSelected already uses to close it. onBackPressed returns early when the helper reports a dismissal and otherwise falls through to the unchanged try/goToHome block. I will rewrite the comment on onBackPressed so it no longer claims Back always goes home, while keeping the point that super is never called.

Why search before drawer? The search view draws over the toolbar. If both were somehow open, the search box is the more recent, more local thing the user is looking at. In practice I also want them never to be open together. So I add a second drawer listener in onCreate, a DrawerLayout.SimpleDrawerListener whose onDrawerOpened closes the search box if it is open. SimpleDrawerListener lives on the DrawerLayout class the file already imports, so no new import is needed. I register it as a separate listener rather than touching drawerToggle, because the toggle is the library's ActionBarDrawerToggle and must keep receiving its own callbacks for the hamburger state. The listener reads the searchView field, which is assigned further down in onCreate. It can only fire after the drawer actually opens, which is after onCreate has returned, so the field is set by then.

I considered the empty b() and a() methods of the search view listener, but I leave them alone and key nothing off them. isSearchOpen and closeSearch are plain public calls on MaterialSearchView and say exactly what I need. I also considered calling super.onBackPressed when a panel is open, but super would finish the activity, which is what the existing design avoids. Returning early is the honest behaviour.

Edge cases: if the drawer is mid-animation, isDrawerOpen may still report false. Back then goes home as before, which is acceptable and no worse than today. The search view's own submit path is untouched. onQueryTextSubmit still returns false, so the library closes the box after starting SearchActivity, and the search tests that check isSearchOpen before and after submit keep their expectations. onNavigationItemSelected already closes the drawer before acting, so drawer navigation is unaffected. The tests that open the drawer without animation and then select an item still see it closed.

A test should pin down three things. First, with the drawer opened through openDrawer(GravityCompat.START, false), a Back press leaves the drawer closed and starts no home intent. Second, with the search box shown, Back closes it and starts no home intent. Third, with both closed, Back starts an intent whose action is ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and the activity is not finishing. A fourth check, opening the drawer while search is open, should find isSearchOpen false once onDrawerOpened has fired.

Nothing else in the program depends on onBackPressed's behaviour. The public fields other code reads, database, drawerLayout, navigationView, searchView and the ad fields, keep their names and meaning. The restart protocol in onResume and onDestroy does not involve Back at all.

@@ -138,6 +138,16 @@
 
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         this.drawerLayout.addDrawerListener(this.drawerToggle);
+        // Opening the drawer closes the search box, so Back only ever has one panel to dismiss.
+        // searchView is assigned further down, but this callback can only fire after onCreate.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (searchView.isSearchOpen()) {
+                    searchView.closeSearch();
+                }
+            }
+        });
         this.drawerToggle.setDrawerIndicatorEnabled(true);
         // syncState aligns the hamburger indicator with the drawer's current open or closed state
         // after the toggle is attached.
@@ -355,6 +365,22 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Dismisses whichever panel is on top, the search box first and then the drawer. Returns
+     * false when neither was open, so the caller can carry on with its own Back handling.
+     */
+    private boolean closeOpenPanel() {
+        if (this.searchView.isSearchOpen()) {
+            this.searchView.closeSearch();
+            return true;
+        }
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -440,8 +466,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the home screen instead of calling super, so this activity is never
-        // finished by Back.
+        // An open search box or drawer is dismissed first. Only when neither is open does Back go
+        // to the home screen, still without calling super, so this activity is never finished by
+        // Back.
+        if (closeOpenPanel()) {
+            return;
+        }
         try {
             goToHome();
         } catch (Exception e) {
